AiWorkObserver hands on "ai_analysis" work that succeeded or failed, but work that ends as CANCELLED is dropped without a word, both in the first pass and in the flow. The app therefore has no way to react when an analysis is cancelled.

Let whoever creates the observer optionally supply a handler for cancelled work. It should get the app and the WorkInfo, and follow the same rules as failed work in each step: the id is recorded before the handler runs, and only the first pass prunes. Without a handler, everything must behave as it does today.

WorkManager has three finished states: SUCCEEDED, FAILED and CANCELLED. The observer's header comment names a destination for the first two only. In both steps the FAILED branch is followed by an else branch with an empty body, and CANCELLED lands there together with ENQUEUED, RUNNING and BLOCKED. Ignoring those last three is right, because such work can still finish later. A cancelled request, however, never changes state again, so ignoring it means that nobody ever hears about it from this class.

That matters because a cancellation is an outcome the app may want to act on, for instance by clearing a progress mark on the item being analysed. I don't know what the right reaction is, and nothing in these lines settles it. Sending cancelled work to ProntoApp.handleAnalysisError would be the shortest route, but that function probably presents the outcome as an error, which is wrong for something a user may have cancelled on purpose. It would also change what the existing caller gets. So the reaction has to come from the code that constructs the observer.

I add a second constructor parameter, onAnalysisCancelled, which is nullable and defaults to null. ProntoApp creates the observer with only itself as argument and calls run() on it, so that call still compiles and still gets the present behaviour. The handler takes the ProntoApp and the WorkInfo, the same two arguments that handleAnalysisError receives. I make its type suspend, because run() is a suspend function and a handler may well want to do storage work. A lambda that never suspends fits that type too.

A no-op lambda as the default would look simpler than null, but it would not be neutral. The branch would then record the id of every cancelled request in processingTodos and prune WorkManager in the first pass, even though nobody asked for cancellations. Other code may read processingTodos, so I don't want new entries to appear there by default. With null I can tell "no handler" apart from "a handler that does little", and leave both processingTodos and WorkManager alone in the first case.

Both steps need the same sequence: check for a handler, record the id, call the handler. I put it in one private function, handleCancelled, which returns whether a handler was there. The steps differ in one respect, which I keep. The first pass calls pruneWork() after a failure, while the flow's FAILED branch does not. So the first pass prunes when handleCancelled returns true, and the flow ignores the result. Pruning in the first pass is useful here as well: if processingTodos lives only in memory, which is probable but worth checking, a cancelled record that stays in WorkManager would be reported again at the next start.

Take a request whose id string is "a1" and whose state is CANCELLED when the first pass runs. Under the present lines it reaches the empty else branch, processingTodos does not gain "a1", and nothing is called. With a handler supplied, "a1" is added to processingTodos, the handler runs once with the app and that WorkInfo, and pruneWork() follows. If the flow then still emits "a1", it is not handled again, since processingTodos is shared by both steps. With no handler, handleCancelled returns false before it touches anything, so the result is the same as now.

The order inside handleCancelled is deliberate. The FAILED branches add the id before they call handleAnalysisError, so I record the id before calling the cancellation handler. If the handler throws, the id is already in processingTodos and the same request is not handed over a second time while that collection lives. The exception itself propagates from handleCancelled, and in the first pass pruneWork() is then not reached. The FAILED branch has the same property, and I see no reason to treat cancellation more leniently.

The else branches stay, now covering only work that has not finished. The header comment needs an update, because it lists where each state goes and would otherwise leave out the third. It should also say that cancelled work is ignored and not recorded when there is no handler, since that is the one case where a finished request leaves no trace in processingTodos.

A test should pin down both sides of the option. With a handler, a CANCELLED item in the first pass should cause one call, one recorded id and a prune, and a later emission of the same id should cause no second call. A CANCELLED item that first appears in the flow should cause one call and no prune. Without a handler, the same inputs should leave processingTodos unchanged and trigger no prune. A FAILED item should still go to handleAnalysisError and never to the new handler.

@@ -1,9 +1,10 @@
 /*
  * Handles finished work tagged "ai_analysis" in two steps: a one-off pass over the current work
  * list, then collection of that tag's flow. In both, SUCCEEDED work goes to
- * ProntoApp.onAnalysisSuccess and FAILED work to ProntoApp.handleAnalysisError. The app's
- * processingTodos collection, keyed by work id string, is shared by both steps, so work already
- * recorded there is not handled again.
+ * ProntoApp.onAnalysisSuccess, FAILED work to ProntoApp.handleAnalysisError and CANCELLED work to
+ * the optional onAnalysisCancelled handler. The app's processingTodos collection, keyed by work id
+ * string, is shared by both steps, so work already recorded there is not handled again. Without an
+ * onAnalysisCancelled handler, CANCELLED work is ignored and not recorded.
  */
 package app.ui2
 
@@ -11,7 +12,9 @@
 import com.mt.pronto.ProntoApp
 
 class AiWorkObserver(
-    private val app: ProntoApp
+    private val app: ProntoApp,
+    // Called with work that ended as CANCELLED. When null, such work is ignored.
+    private val onAnalysisCancelled: (suspend (ProntoApp, WorkInfo) -> Unit)? = null
 ) {
     suspend fun run() {
         
@@ -46,6 +49,13 @@
                     ProntoApp.handleAnalysisError(app, workInfo)
                     app.aiService.workManager.pruneWork()
                 }
+                WorkInfo.State.CANCELLED -> {
+                    // Prune only when the cancellation was handed on, so that nothing changes
+                    // in WorkManager for an observer without a handler.
+                    if (handleCancelled(workInfo, workIdString)) {
+                        app.aiService.workManager.pruneWork()
+                    }
+                }
                 else -> {
                     
                 }
@@ -68,6 +78,10 @@
                         app.processingTodos.add(workIdString)
                         ProntoApp.handleAnalysisError(app, workInfo)
                     }
+                    WorkInfo.State.CANCELLED -> {
+                        // Nothing is pruned here, so the result is not needed.
+                        handleCancelled(workInfo, workIdString)
+                    }
                     else -> {
                         
                     }
@@ -75,4 +89,19 @@
             }
         }
     }
+    
+    /**
+     * Hands cancelled work to onAnalysisCancelled, if there is one.
+     *
+     * @return true if a handler was called, false if the work was ignored
+     */
+    private suspend fun handleCancelled(workInfo: WorkInfo, workIdString: String): Boolean {
+        // Without a handler the id is not recorded, so processingTodos holds only handled work.
+        val handler = onAnalysisCancelled ?: return false
+        
+        // As for the other states, the id is recorded before the handler runs.
+        app.processingTodos.add(workIdString)
+        handler(app, workInfo)
+        return true
+    }
 }
